The search option view only changes its selected category when the user taps a tag. A screen that opens already filtered by a category cannot show that, so the row looks unselected and tapping the active category reports its id again instead of clearing it. The screen also cannot ask which category is selected.

Let the host read the selected category id (0 for none) and set it by id at any time, even before the row is filled. Setting must not notify the listener, and 0 or an unknown id should clear the selection. Taps must report what they report today.

The selection in this view lives in one private int, selectedCategory, which starts at -1 and holds the position of the chosen tag. The only code that moves it is the tap handler on tagCategory. The handler compares the tapped position with the field, tells the listener, changes the tag views and then stores the new position. Nothing lets the surrounding screen push a value in or read one out, so the view is effectively write-only for the user and listen-only for the host.

That matters because the toggle depends on the field being right. Suppose a screen opens with results already filtered by category 7. In categoryIds, "7" sits at position 5. Under the present lines selectedCategory is -1 and no tag is highlighted. When the user taps that tag hoping to turn the filter off, the comparison of -1 with 5 fails, the else branch runs and the listener receives 7 once more. It takes a second tap to get 0. If the host can set 7 first, the field is 5, the tag is highlighted, and the first tap reports 0 and clears it.

I want the host to speak in ids, not positions. Ids are what onCategoryClick already delivers, and 0 already means that nothing is selected, so the getter and the setter should use the same vocabulary. Positions are an internal matter of the parallel arrays, and exposing them would tie every caller to the order of the tags. So getSelectedCategoryId returns 0 or an entry of categoryIds as an int, and setSelectedCategoryId takes the same values.

The lookup from id to position can be an indexOf over categoryIds, since Arrays is already in use here. It has a convenient property: a missing entry gives -1, which is exactly the value the field uses for no selection. Passing 0 finds nothing and clears the row. Passing 6, which is not among the ids, also clears it. I prefer that to ignoring an unknown id, because leaving the old tag highlighted would claim a filter that the host has just moved away from. Throwing seems too harsh for a value that may well come from outside the screen.

The setter should not call the listener. The host already knows the value it is passing, and a callback would probably start another search, or loop if the host sets the category from inside its own handling. The forum search activity registers an OnSearchOptionListener on this view, so I have at least one real listener to keep stable. The interface comment should say plainly that only taps are reported, since with a setter in place a reader may reasonably wonder.

One alternative is to have the setter imitate a tap by running the handler's logic. That is wrong twice over: it would notify the listener, and it would toggle, so setting 7 when 7 is already selected would clear it. A setter has to be idempotent. What the two paths really share is the last step, moving the highlight from the old tag to the new one and recording the position, so that is the piece I pull out into showCategory. A tap decides the target position, reports it, and then calls the same method the setter uses.

With that split the handler becomes short. The target is -1 if the tapped position equals selectedCategory, otherwise the tapped position. categoryIdAt turns the target into the reported id, giving 0 for -1 and the parsed entry otherwise. Tapping the first tag from a clean state still reports 4, and tapping it again still reports 0. The notification also stays ahead of the view change, as the present comment promises, and the selection still moves when the listener is null.

That order has a consequence worth writing down. While onCategoryClick is running, the getter still returns the previous selection, because the field changes only after the callback. Reordering would make the getter look fresher, but it would alter when existing listeners run relative to the tags, so I leave it and document it. If a listener calls the setter during the callback, the tap finishes afterwards and wins. showCategory reads the field at that moment, so it deselects whichever tag is really highlighted and two tags never stay lit.

Timing is the other hazard. The tags exist only after setTags has run in bindData, and the base class probably decides when that happens; I still have to check whether it is before or after a host can reach the view. Selecting a tag by position in an empty container would probably fail with an index error. So I keep a flag, categoryTagsReady, which turns true right after the row is filled. Until then showCategory only records the position.

bindData then has to honour what was recorded. Right after setTags it selects the stored position if it is not -1. In the ordinary case, with no one calling the setter, the field is -1 there and nothing extra happens. If bindData ever runs a second time, the fresh tags also get the highlight that matches the field, instead of an unlit row with a remembered position behind it.

Setting the id that is already selected deselects the tag and selects it again, which ends in the same state, so I see no need for a special case. The comments need some care: the class description should mention the host's new access, and the field's comment should state that it is a position and not an id, now that both notions have accessors close by.

A test should pin down the round trip and the silence. After setting 7 the getter returns 7 and the listener has heard nothing; a tap on position 5 then reports 0 and the getter returns 0. Setting 6 or 0 after 7 gives 0. Setting 7 before the row is filled must show the tag at position 5 once it is. Finally, tapping position 0 and then position 2 should report 4 and then 2, with only the latter tag selected, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows two tag rows for a search screen: recent search history, and a fixed set of categories
  * that acts as a single-choice toggle. A history tap passes the tag text to the listener. A
  * category tap reports that category's id, and tapping the selected one again reports 0 and clears
- * the selection. The delete button wipes the stored history and empties the history row. Selection
- * still updates when no listener is set.
+ * the selection. The host can also read the selected id, and set it without a listener call. The
+ * delete button wipes the stored history and empties the history row. Selection still updates when
+ * no listener is set.
  */
 package com.zenleno.ireader.community.component;
 
@@ -51,9 +52,14 @@
     private String[] categoryIds = new String[]{"4", "1", "2", "3", "5", "7", "8"};
 
     /**
-     * 当前选择的分类
+     * 当前选择的分类: an index into categoryIds, not an id, or -1 when nothing is selected.
      */
     private int selectedCategory = -1;
+
+    /**
+     * True once bindData has filled the category row, so its tags can be selected by index.
+     */
+    private boolean categoryTagsReady;
 
     public SearchOptionView(@NonNull Context context) {
         this(context, null);
@@ -98,33 +104,22 @@
         });
 
         tagCategory.setTags(Arrays.asList(categoryNames));
+        categoryTagsReady = true;
+        // A category chosen before the row was filled is shown now.
+        if (selectedCategory != -1) {
+            tagCategory.selectTagView(selectedCategory);
+        }
         tagCategory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int i, String s) {
                 // Tapping the already selected category toggles it off: the listener gets 0, the
                 // tag is deselected and selectedCategory returns to -1.
-                if (selectedCategory == i) {
-                    if (null != listener) {
-                        listener.onCategoryClick(Integer.parseInt("0"));
-                    }
-                    tagCategory.deselectTagView(i);
-                    selectedCategory = -1;
-                } else {
-                    if (null != listener) {
-                        // The listener is told before the tag views change.
-                        listener.onCategoryClick(Integer.parseInt(categoryIds[i]));
-                    }
-
-                    // The previous selection is deselected first, so at most one category tag is
-                    // selected at a time, and selectedCategory holds its index or -1.
-                    if (selectedCategory != -1) {
-                        tagCategory.deselectTagView(selectedCategory);
-                    }
-
-                    tagCategory.selectTagView(i);
-                    selectedCategory = i;
-
+                int index = selectedCategory == i ? -1 : i;
+                if (null != listener) {
+                    // The listener is told before the tag views change.
+                    listener.onCategoryClick(categoryIdAt(index));
                 }
+                showCategory(index);
             }
 
             @Override
@@ -143,6 +138,26 @@
             }
         });
 
+    }
+
+    private int categoryIdAt(int index) {
+        return index == -1 ? 0 : Integer.parseInt(categoryIds[index]);
+    }
+
+    /**
+     * Moves the selection to this index, or clears it for -1. The previous selection is deselected
+     * first, so at most one category tag is selected at a time.
+     */
+    private void showCategory(int index) {
+        if (categoryTagsReady) {
+            if (selectedCategory != -1) {
+                tagCategory.deselectTagView(selectedCategory);
+            }
+            if (index != -1) {
+                tagCategory.selectTagView(index);
+            }
+        }
+        selectedCategory = index;
     }
 
     @Override
@@ -164,6 +179,22 @@
         }
     }
 
+    /**
+     * Returns the id of the selected category, or 0 when none is selected.
+     */
+    public int getSelectedCategoryId() {
+        return categoryIdAt(selectedCategory);
+    }
+
+    /**
+     * Selects the category with this id without calling the listener. 0, or an id that is not in
+     * categoryIds, clears the selection. May be called before the category row is filled.
+     */
+    public void setSelectedCategoryId(int category) {
+        // indexOf gives -1 for a missing id, which is also the "nothing selected" index.
+        showCategory(Arrays.asList(categoryIds).indexOf(String.valueOf(category)));
+    }
+
     public void setOnSearchOptionListener(OnSearchOptionListener listener) {
         this.listener = listener;
     }
@@ -174,6 +205,7 @@
 
         /**
          * Receives an id from categoryIds, or 0 when the selected category is tapped again.
+         * Only taps are reported, and getSelectedCategoryId changes after this call returns.
          */
         void onCategoryClick(int category);
     }
